The comment, media, share and view counts on a post are stored as strings, but nothing in the model reads them as numbers. Any code that wants to compare one or bump it after a user action has to call Integer.parseInt itself, and that throws on a count that was never set or on non-numeric text. The model should let callers read each of these counts as a number without risk and raise or lower it safely. The stored value must stay a string, and text that is not a whole number must be kept rather than lost.

The model keeps four of its counters, commentCount, mediaCount, sharedCount and viewCount, as Strings. favoriteCount and likeCount are ints. The string getters and setters hand values through untouched. The field comment above commentCount already names the trap: Integer.parseInt on "12" gives 12, but null or non-numeric text throws NumberFormatException. So the model admits the hazard and leaves every caller to deal with it. Whenever the UI needs to compare a comment count or add one after a new comment, the parsing and error handling end up repeated at each call site, or get left out.

I want to close that gap inside the model, since the model owns the representation. The obvious alternative is to turn these fields into ints like likeCount. I won't do that. The pager adapter passes getCommentCount() straight into a text view's setText, and with an int that call would probably resolve to the resource-id overload and break at runtime. Changing the field type could also change how the payload maps onto the class. The stored form and the existing getters and setters stay as they are. The new behaviour sits beside them.

For each string count I add two methods: a reader such as commentCountAsInt() that returns an int, and an adjuster such as adjustCommentCount(int delta) that writes back a string. I deliberately avoid get and set prefixes. A bean-introspecting serializer would otherwise see new properties like commentCountValue and start emitting or expecting them. With these names the bean view of the class stays what it is now.

Both methods rely on two private static helpers at the bottom of the class. parseCount returns 0 for null. Otherwise it trims the text, calls Integer.parseInt, and clamps negative results to 0. It catches NumberFormatException and returns 0, so blank text, "abc" or "1.2k" all read as 0 and never throw. A negative count makes no sense for comments or views, so reading one as 0 is the honest answer for display and comparison.

adjustCount has to be more careful than the reader. If it simply started from parseCount's 0 for unparseable text, adding one to "1.2k" would overwrite it with "1" and throw away what the server sent. So the adjuster treats null or blank as a starting value of 0, parses anything else, and returns the original string unchanged if parsing fails. A parsed negative value starts from 0, the same as in the reader. The sum is worked out in a long and clamped between 0 and Integer.MAX_VALUE, so a large delta cannot wrap round and a decrement cannot take the count below zero. The result goes back as String.valueOf of that value, a plain decimal string.

Trimming matters for both helpers. A count arriving as " 7 " with stray whitespace should read as 7, not fall into the non-numeric branch. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Some example values make the difference concrete. With commentCount set to "12", parsing by hand gives 12 today. Under the new methods commentCountAsInt() gives 12, and adjustCommentCount(1) stores "13". With commentCount never set, Integer.parseInt(getCommentCount()) throws NumberFormatException today. Now commentCountAsInt() returns 0 and adjustCommentCount(1) stores "1". With "1.2k", the reader returns 0 and adjustCommentCount(1) leaves "1.2k" in place. With "-3", the reader returns 0 and adjustCommentCount(1) stores "1". adjustCommentCount(-5) on "2" stores "0", not "-3".

The same pair goes in for mediaCount, sharedCount and viewCount. Each pair sits directly after that field's getter so it is easy to find. All four delegate to the shared helpers, so the rules cannot drift between counters. I keep the per-counter methods free of their own doc comments. The rules are described once on the commentCount field comment, which already documents all four counts, and once on each helper.

Two comments have to change because they would no longer be accurate. The class header says the getters and setters store and return values as given, with no validation or derived values. The plain getters and setters still do that, but the class now has derived numeric readers and adjusters, so the header has to mention them. The field comment keeps its explanation of Integer.parseInt and now points readers to the AsInt reader and the adjust method, with their rules for null, blank, non-numeric and negative text and the clamping range.

Nothing that exists today changes behaviour. getCommentCount, getViewCount and the rest still return exactly the string that was set, and their setters still store it as given. The boolean flags, the int counts, the merchant accessors and everything else are untouched. Adding public methods does change the default serialization fingerprint of a Serializable class. These objects are probably only passed between screens within one running build, so that should not matter in practice. If instances turn out to be persisted across app versions, that still has to be checked.

A test should pin down the reader for "12", null, "", " 7 ", "-3" and "1.2k", giving 12, 0, 0, 7, 0 and 0. For the adjuster it should check that "12" plus 1 becomes "13", null plus 1 becomes "1", "2" minus 5 becomes "0", and "1.2k" plus 1 stays "1.2k". It should also check that a count at Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE as a string. One case per counter is enough to show that each pair is wired to its own field: adjusting viewCount must not move sharedCount.

I also considered adding matching adjusters for likeCount and favoriteCount. Those are already ints that callers can set directly, and nothing about them throws. The problem here is specific to the string-typed counters, so the change stays with those four.

@@ -1,6 +1,7 @@
 /*
  * Holds one post record with author, location, media, count and flag fields, all reached through
- * getters and setters that store and return values as given, with no validation or derived values.
+ * getters and setters that store and return values as given, with no validation. The only derived
+ * values are the lenient numeric readers and adjusters for the string counts.
  * It is Serializable for Java serialization. The is-prefixed boolean fields use JavaBean is
  * getters and setters that drop the prefix, and the isMerchant flag has two getters and two
  * setters.
@@ -17,9 +18,11 @@
     private String cellphone;
     /**
      * commentCount, mediaCount, sharedCount and viewCount are strings, while favoriteCount and
-     * likeCount are ints, so incrementing or comparing the string counts needs parsing first:
-     * Integer.parseInt on "12" gives 12, while null or non-numeric text throws
-     * NumberFormatException.
+     * likeCount are ints. Integer.parseInt on "12" gives 12, while null or non-numeric text throws
+     * NumberFormatException, so each string count also has an AsInt reader and an adjust method
+     * that never throw: the reader gives 0 for null, blank, non-numeric or negative text, and the
+     * adjust method stores the new value as a decimal string, clamped to 0..Integer.MAX_VALUE,
+     * leaving text that is not a whole number as it is.
      */
     private String commentCount;
     private String content;
@@ -108,6 +111,14 @@
         return commentCount;
     }
 
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public void adjustCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -183,6 +194,14 @@
         return mediaCount;
     }
 
+    public int mediaCountAsInt() {
+        return parseCount(mediaCount);
+    }
+
+    public void adjustMediaCount(int delta) {
+        mediaCount = adjustCount(mediaCount, delta);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -207,6 +226,14 @@
         return sharedCount;
     }
 
+    public int sharedCountAsInt() {
+        return parseCount(sharedCount);
+    }
+
+    public void adjustSharedCount(int delta) {
+        sharedCount = adjustCount(sharedCount, delta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -251,6 +278,14 @@
         return viewCount;
     }
 
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
+    public void adjustViewCount(int delta) {
+        viewCount = adjustCount(viewCount, delta);
+    }
+
     public void setAccessUrl(String accessUrl) {
         this.accessUrl = accessUrl;
     }
@@ -417,4 +452,37 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reads a string count as a number: null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a string count, treating null, blank or negative as 0 and clamping the result
+     * to 0..Integer.MAX_VALUE; text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.min(Integer.MAX_VALUE, Math.max(0L, current + delta));
+        return String.valueOf(next);
+    }
 }
